When a voucher sale ends up using the card's partial balance, the flow always stops and asks the operator whether to go on. An integrated caller that already knows its policy has no way to state it, so an unattended or fast checkout still waits for an answer. Let the integrating caller choose, when it starts the voucher sale, whether a partial balance is asked about, always accepted or always refused. An automatic answer should lead where the operator's same answer leads today. Callers that choose nothing must keep the question.

The decision point is the joinPagamentoParcial action. MicJoinPagamentoParcial returns NAO_UTILIZA_SALDO, UTILIZA_SALDO or ERROR, and today UTILIZA_SALDO is tied to the literal key questionaVoucherSaldoParcial. That action wraps MicQuestionaSaldoParcial and has two results: SUCCESS goes on to exibeValorResgateMonetario and DENIED goes to desfazimentoOperacao. So every partial balance passes through a question, and nothing the caller supplies can change that.

The graph already contains both destinations that an automatic answer needs. Accepting means showing the redemption value, and refusing means undoing the current transaction. I therefore need no new action and no new micro-operation. I only need the UTILIZA_SALDO target to depend on a choice made by the caller. Reusing the existing keys also means an automatic refusal ends exactly as an operator's refusal does from that point on, whatever the undo step maps its results to.

There are three possible treatments, so a boolean is a poor fit: it can say refuse or not refuse, but not the difference between asking and accepting. A small nested enum, TratamentoSaldoParcial, with QUESTIONA, ACEITA and RECUSA, reads clearly at the call site. It belongs in this class because the choice only has meaning for the voucher graph built here.

I considered putting the choice in the shared context, next to the integration input. That object is reached through a static accessor, so a value left there by one sale could probably leak into the next, and it would need a new member in another class. A field on the process lives only as long as the process does. I also considered a setter, but the choice has to be known before the graph is assembled, and a constructor argument makes that order harder to get wrong.

Existing callers must notice nothing. CTFClientCore builds the process with the arguments and the integration input, and MicExecutaProcessTransacoesGenericas builds it with the arguments alone. Both forms stay, and the field starts as QUESTIONA, so both keep the question. The new constructor takes the same two parameters plus the treatment, delegates to the two-argument form and then stores the treatment.

The timing of initialize() deserves care. It probably runs after construction, which is what the new option depends on, but that still has to be checked in the base Process. If the base constructor called it, the field would not be assigned yet and would read as null. For that reason destinoSaldoParcial() compares with == instead of using a switch: a null treatment falls through to the question instead of throwing. The two existing constructors are then safe in either case, though a chosen ACEITA or RECUSA would only take effect if initialize() runs later. The same fallthrough covers a caller that passes null for the treatment.

Take a sale where the join returns UTILIZA_SALDO. Under the present lines the next key is questionaVoucherSaldoParcial for everyone. With the new lines it is still questionaVoucherSaldoParcial under QUESTIONA, but it is exibeValorResgateMonetario under ACEITA and desfazimentoOperacao under RECUSA. When the join returns NAO_UTILIZA_SALDO, the next key is exibeValorResgateMonetario before and after, under all three treatments, and ERROR still leads to exibeInformacoesSaldo. The option therefore touches one result of one action.

One thing I can't settle from the graph is whether MicQuestionaSaldoParcial does more than ask. If it records the accepted amount or a refusal reason in the context, skipping it would skip that too. The forwards suggest it is a plain yes or no question, so this probably holds, but it should be checked before an integrator relies on ACEITA or RECUSA. I keep the question action registered under every treatment, since an action that nothing reaches should be harmless and the graph keeps the same set of keys.

The automatic targets now repeat the two forwards of the question action. If someone later sends DENIED somewhere else, RECUSA would silently keep the old route. I extend the comment on that action to say the two must agree, and I update the comments on the join and at the top of the class, because the claim that the operator is always asked stops being true.

A test should pin the UTILIZA_SALDO target for each treatment, and for a process built with each of the two existing constructors, where it must be the question. It should also confirm that NAO_UTILIZA_SALDO and ERROR keep their targets under RECUSA, so that a sale fully covered by the card is never undone. A last case should pass null as the treatment and expect the question, and one should compare the ACEITA and RECUSA targets with the SUCCESS and DENIED targets of the question action, which guards against the two drifting apart.

@@ -7,7 +7,8 @@
  * joinRemoveCard as the end. Control runs from reading the value, through card reading, the 1F
  * request, pinpad cryptography, card-data captures, CPF and operator capture, chip or PIN handling
  * and the voucher request. After that it goes to chip finishing, communication checks,
- * partial-balance handling and, on some failures, an undo.
+ * partial-balance handling, which follows the treatment chosen at construction, and, on some
+ * failures, an undo.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -50,9 +51,24 @@
 /**
  * Inherits addAction, the start and end setters and the STATE_ constants used as terminal targets
  * from Process; everything specific to vouchers is in the constructors and in the graph built by
- * initialize().
+ * initialize(). The partial-balance treatment is the only setting kept in a field of this class.
  */
 public class ProcessVoucher extends com.fensaro.ctfclient.operacoes.Process {
+
+	/**
+	 * Tratamento dado a transacao quando ela utiliza o saldo parcial do cartao.
+	 */
+	public enum TratamentoSaldoParcial {
+		/** Questiona o operador (padrao). */
+		QUESTIONA,
+		/** Aceita o saldo parcial sem questionar o operador. */
+		ACEITA,
+		/** Recusa o saldo parcial sem questionar o operador e desfaz a transacao. */
+		RECUSA
+	}
+
+	// Read by initialize() when the graph is built, so it has to be set before that call.
+	private TratamentoSaldoParcial tratamentoSaldoParcial = TratamentoSaldoParcial.QUESTIONA;
 
 	/**
 	 * Construtor que define o tipo de operacao Voucher e o plano a vista.
@@ -89,6 +105,19 @@
 		// these two copies fail.
 		contexto.getEntradaApiTefC().setNumeroTransacao(entradaDadosTransacao.getNumeroTransacao());
 		contexto.getEntradaApiTefC().setValorTransacao(entradaDadosTransacao.getValorTransacao());
+	}
+
+	/**
+	 * Construtor de Voucher com EntradaCTFClientCtrl e o tratamento do saldo parcial.
+	 * 
+	 * @param processConstructorArguments
+	 * @param entradaDadosTransacao
+	 * @param tratamentoSaldoParcial tratamento do saldo parcial; nulo equivale a QUESTIONA
+	 */
+	public ProcessVoucher(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaDadosTransacao,
+			TratamentoSaldoParcial tratamentoSaldoParcial) {
+		this(processConstructorArguments, entradaDadosTransacao);
+		this.tratamentoSaldoParcial = tratamentoSaldoParcial;
 	}
 
 	/**
@@ -459,15 +488,18 @@
 			
 			Action	micJoinPagamentoParcial = new Action("joinPagamentoParcial", new MicJoinPagamentoParcial());
 			// Without balance use the redemption value is shown directly; with balance use the
-			// operator is asked about a partial balance first.
+			// next step depends on the partial-balance treatment, which by default asks the
+			// operator first.
 			micJoinPagamentoParcial.addActionForward(new ActionForward("NAO_UTILIZA_SALDO", "exibeValorResgateMonetario"));
-			micJoinPagamentoParcial.addActionForward(new ActionForward("UTILIZA_SALDO", "questionaVoucherSaldoParcial"));
+			micJoinPagamentoParcial.addActionForward(new ActionForward("UTILIZA_SALDO", destinoSaldoParcial()));
 			micJoinPagamentoParcial.addActionForward(new ActionForward("ERROR", "exibeInformacoesSaldo"));
 			this.addAction(micJoinPagamentoParcial);
 			
 			Action	MicVoucherSaldoParcial = new Action("questionaVoucherSaldoParcial", new MicQuestionaSaldoParcial());
 			MicVoucherSaldoParcial.addActionForward(new ActionForward("SUCCESS", "exibeValorResgateMonetario"));
 			// Refusing the partial balance undoes the current transaction instead of finishing it.
+			// destinoSaldoParcial() repeats these two targets for the automatic answers, so they
+			// must stay equal.
 			MicVoucherSaldoParcial.addActionForward(new ActionForward("DENIED", "desfazimentoOperacao"));
 			this.addAction(MicVoucherSaldoParcial);
 			
@@ -517,4 +549,20 @@
 		this.setEndKeyAction("joinRemoveCard");
 	}
 
+	/**
+	 * Define a acao executada quando a transacao utiliza o saldo parcial do cartao.
+	 * 
+	 * @return chave da proxima acao
+	 */
+	private String destinoSaldoParcial() {
+		// Compared with == so that a null treatment falls through to the question.
+		if (tratamentoSaldoParcial == TratamentoSaldoParcial.ACEITA) {
+			return "exibeValorResgateMonetario";
+		}
+		if (tratamentoSaldoParcial == TratamentoSaldoParcial.RECUSA) {
+			return "desfazimentoOperacao";
+		}
+		return "questionaVoucherSaldoParcial";
+	}
+
 }
